An entity's uid column is declared non-nullable, but nothing guarantees a value lands there. When `as` is given a model that has no uid yet, the entity's uid is set to null. Saving such a new entity then fails at insert. Refreshing an already stored entity from such a model silently wipes the uid it had.

The wanted behaviour is this. A uid supplied by the model still wins. A model without one leaves the entity's existing uid in place. An entity that reaches its first insert with no uid gets a fresh random one, so models never have to invent uids themselves.

Today `as` starts by assigning `this.uid` straight from `event.getUid()` or `model.getUid()`, then calls `Reflection.copy`. Nothing checks the value. The mapping on `uid` says `@Column(nullable = false, length = 16)`, so the database refuses a row without it. Yet the only way the base class ever fills `uid` is from a model or through `setUid`. A model freshly built on the service side, before it has been stored, quite plausibly has no uid. The entity then inherits null, and the failure only shows up later as a constraint error from the provider. The same assignment also hurts updates. An existing entity holding a uid loses it as soon as it is refreshed from a model that does not carry one.

Two things are needed. First, `as` must stop overwriting a known uid with null. Second, there must be a single place that guarantees a uid before the first insert. For the second I use a JPA lifecycle callback, `@PrePersist`, on the mapped superclass. It needs one new import from `javax.persistence`, a package the file already uses throughout. Because it sits on `ParentEntity`, every subclass gets it. That covers `EventDetail`, `Events`, `SyncState` and the test entities `Item` and `ProductTranslation`, with no change on their side. The other option the code suggests is to generate the uid inside `as` itself. That would miss entities built without a model, for example through the `ParentEntity(long id)` constructor or plain setters. It would also hand out uids for objects that may never be saved. The callback fires only when a row is really about to be inserted, and `to` already stamps `this.uid` back onto the model, so the generated value still flows back to callers afterwards.

Inside `as` there is an ordering concern. `Reflection.copy(model, this)` probably copies any field whose name matches, and that may well include `uid`. If so, keeping the old uid only in the early assignment would be undone by the copy. So I capture the entity's uid before anything happens and let the copy run as before. Afterwards I set `uid` to the model's uid when it is non-null and to the captured value otherwise. The eventId assignment stays where it is, before the copy. When the model does have a uid, the outcome matches today's: the entity ends with exactly `model.getUid()`.

A null argument to `as` fails both `instanceof` tests today and simply returns `this`. I keep that by resolving the uid only when `model != null`. Without that guard, calling `getUid()` would introduce a new NullPointerException.

Some examples. A brand-new `Item` is filled from a model whose uid is null. Today `uid` stays null and persisting it violates the not-null column. With the change, `uid` is still null after `as`, but the pre-persist callback sets it to a random UUID just before the insert. A stored `SyncState` holds uid U1 and is refreshed from a model with a null uid. Today it ends with uid null; afterwards it keeps U1. A model carrying U2 gives U2 in both versions.

The callback is protected and has a specific name. A subclass that declares its own `@PrePersist` method with a different name still gets both called, because JPA runs superclass callbacks first. Only an override of this exact method would replace it, which is unlikely. The check is a plain null test, so an entity whose uid was set explicitly is never touched. I also update the class header and the comment on the `uid` field, since the header currently states that `as` simply takes the model's uid.

Tests should cover four cases. Persisting an entity with no uid leaves a non-null uid in the database. An explicitly set uid survives persist unchanged. Running `as` with a null-uid model on an entity that already has a uid keeps that uid. `as` with a non-null model uid still replaces it. An event-based test should also confirm that `eventId` still arrives from the event.

@@ -1,8 +1,10 @@
 /*
  * Base mapped superclass that gives every persisted entity a database-generated numeric id, a
  * 16-byte uid column, an optimistic-lock version counter and a transient eventId that is never
- * stored. as fills the entity from a service model: it takes the model's uid, and an event's
- * eventId, then reflectively copies the matching fields. to runs the other way and finally stamps
+ * stored. as fills the entity from a service model: it takes an event's eventId, reflectively
+ * copies the matching fields and then takes the model's uid, keeping the entity's current uid when
+ * the model carries none. An entity still without a uid gets a random one just before its first
+ * insert. to runs the other way and finally stamps
  * the entity's id and uid onto the model. Equality and hashing rest on id alone, and the runtime
  * classes must match exactly.
  */
@@ -22,6 +24,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PrePersist;
 import javax.persistence.Transient;
 import javax.persistence.Version;
 
@@ -36,6 +39,7 @@
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	protected long id;
 	// The uid's 16 bytes fill the column: a wider binary column pads them and no longer matches.
+	// The column is not nullable, so assignUidIfMissing fills it before the first insert.
 	@Column(nullable = false, length = 16)
 	private UUID uid;
 	/**
@@ -95,16 +99,30 @@
 
 	@Override
 	public Entity as(Model model) {
+		UUID previousUid = this.uid;
 		if(model instanceof Event) {
 			Event event = (Event) model;
-			this.uid = event.getUid();
 			this.eventId = event.getEventId();			
 			Reflection.copy(event, this);
 		} else if (model instanceof Model) {
-			this.uid = model.getUid();
 			Reflection.copy(model, this);		
 		}
+		if(model != null) {
+			UUID modelUid = model.getUid();
+			this.uid = modelUid != null ? modelUid : previousUid;
+		}
 		return this;
+	}
+	
+	/**
+	 * Called by the JPA provider before the first insert. The uid column is not nullable, so an
+	 * entity that never received a uid gets a random one here; an existing uid is left alone.
+	 */
+	@PrePersist
+	protected void assignUidIfMissing() {
+		if(this.uid == null) {
+			this.uid = UUID.randomUUID();
+		}
 	}
 	
 	@Override
